The input table on the e-dialog customization page can only grow or shrink. Inputs always stay in the order they were added. The creation page reads the table rows in that order when it builds the dialog. So a user who wants a different argument order has to remove inputs and enter them again by hand. Users need to move the selected inputs up or down inside the table, and the selection should move with them. The page's buttons should also follow the current selection. Today Remove Input stays enabled after the rows it removed are gone.

The page builds a two-column group. On the left is the inputs table, which uses SWT.MULTI and has a Name and a Type column. On the right are two push buttons, Add Input and Remove Input. The table's grid data spans two rows so that it sits beside both buttons. Add Input opens the argument dialog and appends a TableItem when the returned name is not empty. Remove Input calls remove with the current selection indices. The table's Selection listener does one thing: it sets the remove button enabled.

The creation page takes the inputs with getItems on the table, so the row order is the order in which arguments reach the generated dialog. Nothing on this page can change that order. A row can only be appended at the end or deleted. If a user adds three inputs a:int, b:double and c:string and then decides c belongs first, the only way today is to remove a and b and add them again, typing both names a second time and choosing both types again.

There is also a smaller flaw in the button state. The remove button is enabled by the first selection event and never disabled again. After a removal nothing is selected, yet the button stays enabled. Pressing it calls remove with an empty index array, which does nothing. Deselecting every row with a control-click also leaves it enabled. The button state does not follow the selection.

I want two more buttons, Move Up and Move Down, in the same column as the existing ones. They move every selected row one position and keep those rows selected, so repeated clicks carry a block of inputs where it needs to go. Once several buttons depend on the selection, enabling them one at a time in scattered places stops being workable. So I add one private method that reads the selection and sets all three buttons. It runs from the table's Selection listener, after an add, after a remove and after a move. Remove is enabled when anything is selected. Move Up is enabled when the smallest selected index is above zero. Move Down is enabled when the largest selected index is below getItemCount minus one.

SWT's Table cannot move an item. One option is to dispose the item and create a new one at an index with the TableItem constructor that takes an index. With a multi-selection that means rebuilding items and working out the selection again. A simpler way is to swap the text of two neighbouring items. Each row holds only two strings, read with getText(0) and getText(1) and written back with setText on a String array, which is how the add handler fills a row. A small swap helper keeps this in one place.

Selected rows may not be next to each other, so the order of the swaps matters. I sort the selection indices with Arrays.sort, because I do not want to rely on getSelectionIndices returning them in order. When moving up, I swap in ascending order. When moving down, I swap in descending order. Either way a selected row only ever trades places with a row that has already moved out of the way or was never selected. Take a, b, c with rows 1 and 2 selected and Move Up. Swapping 1 with 0 gives b, a, c. Swapping 2 with 1 then gives b, c, a. The selection becomes rows 0 and 1, which still hold b and c.

At the table edges I refuse the whole move when any selected row would leave the table. The other choice is to move only the rows that can still move, but that changes the relative order of the selection, which would surprise the user. The buttons are already disabled in that case, so the check inside the move method only guards against a stale call. An empty selection returns at once for the same reason.

After the swaps I call setSelection with the shifted indices and showSelection, so a block moved past the visible area stays in view. Setting the selection from code does not send a Selection event, so the move method calls the update method itself. Without that, Move Up would stay enabled after the block reaches row 0.

The add handler needs the update too. Suppose the last row is selected: Move Down is disabled. Appending a new row puts a row beneath it, so Move Down should become enabled. The remove handler calls the update right after remove. Nothing is selected then, so all three buttons switch off. That fixes the stale Remove Input state.

The layout needs adjusting. With four buttons in the second column, the table's verticalSpan goes from 2 to 4 so that it still runs beside all of them. The comment that names Add Input as row 1 and Remove Input as row 2 now has to describe four rows. The new buttons copy the existing buttons' GridData: END vertical alignment and FILL horizontal alignment. The comment above the table listener says it refers to the remove button created later. It now calls the update method, which touches the move buttons too, and the reason it works is the same, since selection events only come after createControl has returned. The comment on the initial disabled state is rewritten to cover all three buttons, and it keeps the note that the page is marked complete at once.

The buttons are protected fields, like the remove button and the table, so the page stays consistent with how it exposes its widgets. The creation page reads only _inputTable, and only with getItems, so it keeps compiling and simply sees the order the user arranged. Column widths, header texts, the add dialog call, the empty-name check and setPageComplete(true) are all left alone. A fresh page with no moves looks and behaves as before, apart from the two extra buttons and the remove button now turning off when nothing is selected.

A test should pin down a few cases. Take a three-row table with rows 1 and 2 selected. Move Up should give b, c, a with rows 0 and 1 selected, Move Up disabled and Move Down enabled. A non-contiguous selection of rows 0 and 2 in a four-row table, moved down, should give b, a, d, c with rows 1 and 3 selected and Move Down disabled. After Remove Input, all three buttons should be disabled. After adding a row below a selected last row, Move Down should be enabled. The texts in both columns must travel together in every case.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.CATBLUI.model.CATBLUISessionData;
 import com.lanvebex.CATBLUI.ui.dialogs.CATBLUINewArgumentDlg;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,14 @@
 	 */
 	protected Button                _removeInputButton;
 	/**
+	 * The button that will move selected inputs one row up.
+	 */
+	protected Button                _moveUpButton;
+	/**
+	 * The button that will move selected inputs one row down.
+	 */
+	protected Button                _moveDownButton;
+	/**
 	 * The table that will contain the inputs and their associated types.
 	 */
 	protected Table                _inputTable;
@@ -113,19 +123,20 @@
         tableLayoutData.verticalAlignment = GridData.FILL;
         tableLayoutData.grabExcessHorizontalSpace = true;
         tableLayoutData.grabExcessVerticalSpace = true;
-        // The table spans two rows so it sits beside both buttons: Add Input takes row 1 and
-        // Remove Input takes row 2 of the second column.
-        tableLayoutData.verticalSpan = 2;
+        // The table spans four rows so it sits beside all the buttons: Add Input, Remove Input,
+        // Move Up and Move Down take rows 1 to 4 of the second column.
+        tableLayoutData.verticalSpan = 4;
         _inputTable.setLayoutData(tableLayoutData);
         _inputTable.setEnabled(true);
-        // This listener refers to _removeInputButton, which is created further down. That works
-        // because selection events only arrive after createControl has returned.
+        // This listener refers, through updateButtons, to the remove and move buttons, which are
+        // created further down. That works because selection events only arrive after
+        // createControl has returned.
         _inputTable.addListener(SWT.Selection,
 			new Listener() 
         	{
 				public void handleEvent(Event event)
 				{
-					_removeInputButton.setEnabled(true);
+					updateButtons();
 				} 
 			});
 
@@ -166,6 +177,8 @@
                                     itemsContent[1] = inputType;
                                     new TableItem(_inputTable, SWT.NONE).setText(itemsContent);
                                   }
+                                  // A new last row can make Move Down available for the selection.
+                                  updateButtons();
                         }
 			});
 
@@ -182,11 +195,47 @@
 				{
 					// The table is SWT.MULTI, so every selected row is removed in one click.
 					_inputTable.remove(_inputTable.getSelectionIndices());
+					// Nothing is selected after the removal, so the buttons are disabled again.
+					updateButtons();
 				}
 			});
-		// The remove button starts disabled and is enabled by the first table selection. The page
-		// is then marked complete at once, so Finish does not wait for any input to be added.
+
+		_moveUpButton = new Button(inputGroup, SWT.PUSH);
+		GridData moveUpButtonData = new GridData();
+		moveUpButtonData.verticalAlignment = GridData.END;
+		moveUpButtonData.horizontalAlignment = GridData.FILL;
+		_moveUpButton.setLayoutData(moveUpButtonData);
+		_moveUpButton.setText("Move Up");                            //$NON-NLS-1$
+		_moveUpButton.addListener(SWT.Selection,
+			new Listener() 
+			{
+				public void handleEvent(Event event)
+				{
+					moveSelectedInputs(-1);
+				}
+			});
+
+		_moveDownButton = new Button(inputGroup, SWT.PUSH);
+		GridData moveDownButtonData = new GridData();
+		moveDownButtonData.verticalAlignment = GridData.END;
+		moveDownButtonData.horizontalAlignment = GridData.FILL;
+		_moveDownButton.setLayoutData(moveDownButtonData);
+		_moveDownButton.setText("Move Down");                            //$NON-NLS-1$
+		_moveDownButton.addListener(SWT.Selection,
+			new Listener() 
+			{
+				public void handleEvent(Event event)
+				{
+					moveSelectedInputs(1);
+				}
+			});
+
+		// The remove and move buttons start disabled; updateButtons then keeps them in line with
+		// the table selection. The page is marked complete at once, so Finish does not wait for
+		// any input to be added.
 		_removeInputButton.setEnabled(false);
+		_moveUpButton.setEnabled(false);
+		_moveDownButton.setEnabled(false);
 		
 		// Set the page as complete
 		setPageComplete(true);
@@ -201,4 +250,75 @@
 	public void handleEvent(Event event) 
 	{
 	}
+
+	/**** PRIVATE METHODS ****/
+
+	/**
+	 * Enables the remove and move buttons according to the current table selection.
+	 * Remove needs any selection, Move Up needs no selected row at the top and
+	 * Move Down needs no selected row at the bottom.
+	 */
+	private void updateButtons()
+	{
+		int[] selection = _inputTable.getSelectionIndices();
+		boolean hasSelection = selection.length > 0;
+		Arrays.sort(selection);
+		_removeInputButton.setEnabled(hasSelection);
+		_moveUpButton.setEnabled(hasSelection && selection[0] > 0);
+		_moveDownButton.setEnabled(hasSelection && selection[selection.length - 1] < _inputTable.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves every selected input one row up or down and keeps the moved rows selected.
+	 *
+	 * @param offset -1 to move the selection up, 1 to move it down.
+	 */
+	private void moveSelectedInputs(int offset)
+	{
+		int[] selection = _inputTable.getSelectionIndices();
+		if (selection.length == 0)
+			return;
+		Arrays.sort(selection);
+		// A move that would push a row past either end of the table is refused as a whole,
+		// so the selected rows keep their relative order.
+		if (selection[0] + offset < 0 || selection[selection.length - 1] + offset >= _inputTable.getItemCount())
+			return;
+		// Rows are swapped starting from the end they move towards, so a selected row only
+		// trades places with a row that is not selected or has already moved.
+		if (offset < 0)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				swapItems(selection[i], selection[i] + offset);
+				selection[i] += offset;
+			}
+		}
+		else
+		{
+			for (int i = selection.length - 1; i >= 0; i--)
+			{
+				swapItems(selection[i], selection[i] + offset);
+				selection[i] += offset;
+			}
+		}
+		_inputTable.setSelection(selection);
+		_inputTable.showSelection();
+		// setSelection sends no Selection event, so the buttons are refreshed here.
+		updateButtons();
+	}
+
+	/**
+	 * Exchanges the name and type of two table rows.
+	 *
+	 * @param first The index of the first row.
+	 * @param second The index of the second row.
+	 */
+	private void swapItems(int first, int second)
+	{
+		TableItem firstItem = _inputTable.getItem(first);
+		TableItem secondItem = _inputTable.getItem(second);
+		String[] firstContent = new String[] { firstItem.getText(0), firstItem.getText(1) };
+		firstItem.setText(new String[] { secondItem.getText(0), secondItem.getText(1) });
+		secondItem.setText(firstContent);
+	}
 }
